The closed and end callbacks that the socket gets after a successful connect are two copies of the same disconnect handling. Both check isOpen, work out the close code and reason, log the disconnect, clear the flag and tell listeners. Any fix to how a disconnect is reported, such as the code chosen for an error, the reason text or the once-only guard, has to be made twice and kept in step by hand. I want the disconnect reported through one piece of logic. Listeners should see exactly what they see today: the same codes, reasons, log line and single notification.

After a connection succeeds, open() attaches a string of callbacks to the library socket. Two of them, setClosedCallback and setEndCallback, get anonymous CompletedCallback instances whose bodies are identical line for line. Each returns early when isOpen is false. Otherwise it starts with code -1 and an empty message, switches to 1006 and ex.getMessage() when an exception is given, logs "Disconnected! Code: %d Reason: %s", sets isOpen to false and calls notifyOnClosed. The only difference is that the first copy carries the comment explaining the -1 and 1006 choice and the second does not.

The duplication exists because the library can fire both callbacks for one disconnect. The isOpen check makes only the first of them report. That guard works only because both copies read and write the same flag in the same order. If someone later changes one copy, for example to report a different code for an error, the other keeps the old behaviour. Which report listeners get would then depend on which callback happens to fire first. That is an easy trap to fall into when the two blocks sit one after the other and look the same.

I plan to move the body into one private method on the class, handleDisconnect(Exception ex), placed beside the other notify helpers. It keeps the isOpen guard, the comment on -1 and 1006, the log call, the flag reset and the notifyOnClosed call exactly as they are now. Inside open() I build one CompletedCallback whose onCompleted forwards its exception to handleDisconnect, and I pass that same instance to both setClosedCallback and setEndCallback. The early-return comment that was repeated in each copy becomes one comment on the method. It explains why two callbacks lead to it and why the guard makes only one of them count.

I also considered a smaller step: keep the two anonymous classes but have each call the shared method. That still leaves two identical wrapper classes, while sharing one instance says outright that both events mean the same thing here. A lambda is not an option either, because the rest of the file consistently uses anonymous classes, probably because of the language level the project targets, and I want to stay in that style.

Behaviour has to stay exactly the same. A disconnect that ends cleanly, with ex null on both callbacks, still gives code -1 and reason "" on the first call; isOpen drops to false there, and the second call returns at once. A disconnect with an exception whose message is "Connection reset" still gives code 1006 and reason "Connection reset" through whichever callback arrives first, and the second call is ignored. Before the socket is fully set up, isOpen is still false, so a callback fired in that window still reports nothing, as now. The method reads and writes the same field the anonymous classes reached through the outer instance, so which thread runs the callbacks makes no difference. Both run on whatever thread the library uses, as before.

The inner onCompleted parameter is still called ex, like the outer connect callback's parameter. That shadowing is already present in the current code and is legal for an anonymous class method. Declaring the shared callback as a local inside the outer onCompleted is equally fine, because nothing else captures it.

The class comment at the top says the closed and end callbacks share the isOpen flag so a disconnect is reported once. That stays true, but it should now say they share one handler, so I reword that sentence. The log text, the 1006 comment and the order of "Connected!", isOpen = true and notifyOnOpened after the callbacks are attached all stay as they are. The other empty callbacks for data, writeable, ping and pong are a separate concern and I leave them alone.

Nothing outside the class changes. The constructor, open, close, isOpen, addListener and sendString keep their signatures. The places that create PWebSocketImpl2 with an endpoint, host, namespace and security flag compile and behave as before. The new method is private, so it adds nothing to the PWebSocket surface.

A test for this should use a fake socket that records the callback it is given. It should check that the closed and end registrations receive the same object, and that invoking it twice with null notifies a listener once, with -1 and an empty reason. It should also check that invoking it with an exception carrying a message notifies once with 1006 and that message, and that a call made while isOpen is false notifies nothing. Those cases pin down the once-only contract that the duplication was putting at risk.

@@ -3,7 +3,7 @@
  * given at construction. Construction only stores settings; open() builds the URL, asks the client
  * for a socket, and the connect callback either reports an error or stores the socket, attaches
  * its callbacks, sets isOpen and tells listeners. Only text frames reach listeners, and the closed
- * and end callbacks share the isOpen flag so a disconnect is reported once. close and sendString
+ * and end callbacks share one handler, guarded by isOpen, so a disconnect is reported once. close and sendString
  * act on the stored socket and do nothing before a connection has completed.
  */
 package com.dalretia.prota_interaction.websocket;
@@ -97,6 +97,29 @@
         }
     }
 
+    /**
+     * Shared by the closed and the end callback of the socket. Both come for one disconnect,
+     * so only the first call made while isOpen is set reports it.
+     */
+    private void handleDisconnect(Exception ex)
+    {
+        if (!isOpen) return;
+        // A clean end reports code -1 with an empty reason; an end caused by
+        // an exception reports 1006 with the exception message.
+        int code = -1;
+        String msg = "";
+        if( ex != null )
+        {
+            code = 1006; // abnormal closure (RFC 6455, 7.4.1)
+            msg = ex.getMessage();
+        }
+
+        Log.d(TAG, String.format("Disconnected! Code: %d Reason: %s", code, msg ));
+
+        isOpen = false;
+        notifyOnClosed(code, msg);
+    }
+
 
     @Override
     public void open() {
@@ -168,47 +191,18 @@
                         }
                     });
 
-                    webSocket.setClosedCallback(new CompletedCallback() {
+                    // The closed and end callbacks both come for one disconnect; they share
+                    // one handler so the disconnect is reported in a single place.
+                    CompletedCallback disconnectCallback = new CompletedCallback() {
 
                         @Override
                         public void onCompleted(Exception ex) {
-                            if (!isOpen) return; // the closed and end callbacks both come for one disconnect
-                            // A clean end reports code -1 with an empty reason; an end caused by
-                            // an exception reports 1006 with the exception message.
-                            int code = -1;
-                            String msg = "";
-                            if( ex != null )
-                            {
-                                code = 1006; // abnormal closure (RFC 6455, 7.4.1)
-                                msg = ex.getMessage();
-                            }
-
-                            Log.d(TAG, String.format("Disconnected! Code: %d Reason: %s", code, msg ));
-
-                            isOpen = false;
-                            notifyOnClosed(code, msg);
-                        }
-                    });
-
-                    webSocket.setEndCallback(new CompletedCallback() {
-
-                        @Override
-                        public void onCompleted(Exception ex) {
-                            if (!isOpen) return; // the closed and end callbacks both come for one disconnect
-                            int code = -1;
-                            String msg = "";
-                            if( ex != null )
-                            {
-                                code = 1006; // abnormal closure (RFC 6455, 7.4.1)
-                                msg = ex.getMessage();
-                            }
-
-                            Log.d(TAG, String.format("Disconnected! Code: %d Reason: %s", code, msg ));
-
-                            isOpen = false;
-                            notifyOnClosed(code, msg);
-                        }
-                    });
+                            handleDisconnect(ex);
+                        }
+                    };
+
+                    webSocket.setClosedCallback(disconnectCallback);
+                    webSocket.setEndCallback(disconnectCallback);
 
                     Log.d(TAG, "Connected!");
 
